The built-in check for the default group only recognises components whose group is "default", ignoring case. An application that names its main group differently, or wants several groups treated as default, has to replace the whole predicate and rewrite the matching itself, on a raw type that checks nothing. Let callers of the agent context state which group names count as default, one or several, and read the current names back. Matching should still ignore case, and a context nobody configures must behave as it does today. A custom predicate set by the caller stays fully in charge.

The built-in default-group predicate compares source.getGroup() with the literal "default" through equalsIgnoreCase. The only thing in that check an application is likely to want different is the name, and the name cannot be reached from outside. The rest, reading the group and ignoring case, is right for almost everyone.

What a caller can do today is hand a complete replacement to setDefaultPredicate. That works, but it is a heavy tool for changing a word. The caller has to write the comparison again, remember that it ignores case, and do it against the raw Predicate type, where the existing comment already warns that nothing checks the replacement accepts BaseComponent inputs. A forgotten equalsIgnoreCase would quietly leave a component in group "Default" outside the default group.

So I keep the predicate and turn the name into state of the context. A defaultGroups array starts as a single "default", and the predicate returns true as soon as the component's group equals one of the entries, ignoring case. I allow several names because a single configurable name would force an application with a "core" group to choose between it and existing components that use "default". A case-insensitive sorted set would also do the lookup, but the list will hold a handful of names at most, and looping with the same equalsIgnoreCase call keeps the comparison exactly what it is now.

For the setter I follow the rule in the header comment: every setter replaces its value wholesale. setDefaultGroups therefore takes the full list, and "default" stays recognised only if it is passed again. An adding method would be friendlier for the common case, but it would need a removing counterpart and would be the one mutator here with different semantics. The comment on the setter has to say this plainly, since dropping "default" by accident is the easiest mistake to make. Varargs keep the single-name call short.

Some values make the effect concrete. With an untouched context, a component in group "Default" gives true under the present predicate and true under the new one, and a component in group "core" gives false under both. After setDefaultGroups("default", "core"), the groups "core" and "CORE" give true, whereas today they can only give false without a replacement predicate. After setDefaultGroups("core") alone, "default" gives false.

The edges are small. Calling the setter with no names leaves an empty array, so the loop never matches and no component is default; that is a reasonable way to switch the notion off, and I document it. A component whose getGroup() returns null fails with a NullPointerException today, and still does as long as at least one name is configured. Arrays are mutable, so I clone on the way in and on the way out; otherwise a caller holding the array could alter the matching without going through the setter.

The predicate reads the field each time it is applied, so the order of calls on the context does not matter by itself. ComponentAgent and BaseAgent both receive the AgentContext in their constructors, and an agent probably applies the predicate when it selects components, so names should be set before that happens. A predicate installed through setDefaultPredicate does not consult the names unless it asks for them through getDefaultGroups, and I add that to the setter's comment so nobody expects the two settings to combine. The header comment also gets a sentence, because the context now holds a plain value next to its strategies.

A test should pin the unconfigured behaviour first: "default" and "DEFAULT" accepted, "core" refused. Then it should cover two configured names with mixed case, the replacement semantics where "default" is no longer accepted, and the empty call. Two further checks are worth having: modifying the array passed in or the one returned changes nothing, and a custom predicate keeps its own answer after the names change.

@@ -3,7 +3,8 @@
  * lifecycle consumers, a predicate for the default group, a per-component predicate, and a
  * function choosing the thread token for a service component. Each field starts with a built-in
  * value, and every setter replaces it wholesale. A caller can therefore swap one strategy and keep
- * the others.
+ * the others. The group names matched by the built-in default-group predicate are held here as
+ * well, so they can be changed without replacing that predicate.
  */
 package com.dratetor.router.internal;
 
@@ -39,13 +40,22 @@
     /**ChannelComponent的生命周期接口*/
     private ChannelComponentLifecycleConsumer mChannelComponentLifecycle = new ChannelComponentLifecycleConsumer();
 
+    /**默认分组的名称,匹配时忽略大小写*/
+    private String[] defaultGroups = {"default"};
+
     /**默认分组组件的判断器*/
     private Predicate defaultPredicate = new Predicate<BaseComponent>() {
         @Override
         public boolean apply(BaseComponent source){
-            // Matching ignores case, so a component whose group is "Default" or "DEFAULT" also
-            // counts as the default group.
-            return source.getGroup().equalsIgnoreCase("default");
+            // Matching ignores case, so with the initial names a component whose group is "Default"
+            // or "DEFAULT" also counts as the default group.
+            String group = source.getGroup();
+            for(String defaultGroup : defaultGroups){
+                if(group.equalsIgnoreCase(defaultGroup)){
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -108,13 +118,31 @@
         mChannelComponentLifecycle = channelComponentLifecycle;
     }
 
+    /**
+     * The group names that the built-in default predicate accepts. The result is a copy, so writing
+     * to it does not change what is matched.
+     */
+    public String[] getDefaultGroups() {
+        return defaultGroups.clone();
+    }
+
+    /**
+     * Replaces all group names that the built-in default predicate accepts, ignoring case. The name
+     * "default" is only kept when it is passed again. Without any name, no component counts as
+     * belonging to the default group.
+     */
+    public void setDefaultGroups(String... defaultGroups) {
+        this.defaultGroups = defaultGroups.clone();
+    }
+
     public Predicate getDefaultPredicate() {
         return defaultPredicate;
     }
 
     /**
      * Stored as given. The raw Predicate type means nothing checks that a replacement accepts
-     * BaseComponent inputs.
+     * BaseComponent inputs. The replacement fully takes over the check, so the names given to
+     * {@link #setDefaultGroups} have no effect unless it reads them itself.
      */
     public void setDefaultPredicate(Predicate defaultPredicate) {
         this.defaultPredicate = defaultPredicate;
